When the language chooser opens before the exam's languages are available, the area under the header is simply blank. Nothing tells the user that the choices are still on their way, so a slow start looks the same as a broken screen or an exam with no languages. Show a visible sign of progress in that area while the languages are awaited, and swap it for the language tiles once they have been fetched. An exam that really has no languages must not look as if it is loading forever. The header and selection behaviour stay as they are.

The view model starts `languages` as `emptyList<Language>()`, and the screen hands that list to `gridLazyColumn` unconditionally. Until something assigns a real list, the grid is therefore asked to lay out zero tiles and the space under the header row is empty. The assignment happens in the code that asks `ExamDataHelper` for the exam's languages, and that code probably runs late whenever the exam data still has to be downloaded. During that wait the user sees a title asking for a choice and nothing to choose from.

The root of it is that an empty list carries two meanings. It is the starting value before any lookup, and it is also a legitimate result if the helper knows of no languages for the exam. The screen cannot tell these apart from `languages` alone. Testing `languages.isEmpty()` and drawing a spinner would be the shortest route, but it would leave the spinner turning for good in the second case, which is worse than a blank area because it promises something that never arrives.

So I want a separate piece of state that says whether a lookup has finished. `LanguageViewModel` is the natural home: it already holds `languages` and `selectedLocale` as Compose state, so an `isLoading` property built with `mutableStateOf(true)` triggers recomposition in the same way. A plain field on the fragment would not be observed by Compose, and making `languages` nullable would push null handling into every reader of the list. The comment on that class speaks of a write to either property, which stops being right with three of them, so it has to be reworded too.

The flag goes to false right after `languageList` takes the fetched list, before the host activity is cast to the listener type. By then `languages` already holds the result, so when the screen leaves the loading branch the grid has its data and there is no step in which an empty grid replaces the indicator by mistake. Nothing sets the flag back to true. If the lookup runs again on the same fragment instance, the tiles already on screen stay there while the list is replaced, which I prefer to flashing an indicator over usable choices.

In `LanguageChooserScreen` only the grid call becomes conditional. The header row, with its back arrow and title, is composed before that point and stays in place, so somebody who does not want to wait can still leave. The indicator itself is a centred `CircularProgressIndicator` from the Material library the tiles already use, in the `state_exam_header` colour. It sits in a `Box` that takes the remaining space of the column, so the screen background reaches down behind it. It has no text, because a caption would need a new string resource and translations for little gain.

Take an exam with two languages, Hindi and English, whose data arrives late. Under the present lines the grid receives a list of size 0 and draws nothing, then receives a list of size 2 and draws both tiles. With the new state, `isLoading` is true at first and the indicator is drawn; once the list of size 2 is stored the flag is false and the same two tiles appear. Now take an exam whose lookup returns an empty list. Today the area is blank before and after the lookup; afterwards it shows the indicator before and a blank area after, which at least marks the end of the wait.

When the data is already there at opening, the lookup probably completes before the first composition, so the indicator should not be seen at all. That ordering depends on the base fragment and still has to be checked, though the worst outcome is a brief glimpse of it. One limit remains: if the exam data never becomes available, the indicator keeps turning, because the flag follows only a completed lookup. `OnBoardingChooseExamAndLanguageActivity` builds the fragment through `newInstance` and implements the selection listener, and neither of those contracts is touched.

A Compose test should pin three states: with a fresh view model the progress indicator is shown and no tile exists; with two languages stored and `isLoading` false both tiles are shown and the indicator is gone; with an empty list and `isLoading` false neither appears. The third case matters most, since it is the one that a shortcut based on the list being empty would break.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -108,12 +110,15 @@
     }
 
     /**
-     * Holds Compose state, so a write to either property recomposes what reads it. It is built
-     * with its constructor in onCreate and lives with this fragment instance. selectedLocale
-     * starts from the saved locale preference, with "" as the default.
+     * Holds Compose state, so a write to any of its properties recomposes what reads it. It is
+     * built with its constructor in onCreate and lives with this fragment instance. isLoading is
+     * true until loadLanguages has stored a list, which tells a list that is still awaited from
+     * one that is really empty. selectedLocale starts from the saved locale preference, with ""
+     * as the default.
      */
     class LanguageViewModel : ViewModel() {
         var languages by mutableStateOf(emptyList<Language>())
+        var isLoading by mutableStateOf(true)
         var selectedLocale by mutableStateOf<String?>(MainApp.getInstance().getStringPref("pref_selected_language_locale",""))
     }
 
@@ -269,8 +274,9 @@
 
     /**
      * Lays out a header row, with the back arrow and title on the left and an illustration on the
-     * right, above the language grid. Reading langaugeViewModel.languages here means that
-     * assigning a new list recomposes the grid.
+     * right, above the language grid. While the languages are awaited, a progress indicator takes
+     * the place of the grid. Reading langaugeViewModel.languages here means that assigning a new
+     * list recomposes the grid.
      */
     @Composable
     private fun LanguageChooserScreen(
@@ -316,8 +322,30 @@
                         modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 16.dp, bottom = 0.dp))
                 }
 
-                gridLazyColumn(langaugeViewModel.languages)
+                if (langaugeViewModel.isLoading) {
+                    LanguagesLoading()
+                } else {
+                    gridLazyColumn(langaugeViewModel.languages)
+                }
             }
+    }
+
+    /**
+     * Stands in for the grid until loadLanguages has stored a list. It takes the space left under
+     * the header row and centers the indicator in it.
+     */
+    @Composable
+    private fun LanguagesLoading() {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(dimensionResource(R.dimen.dp16))
+        ) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.state_exam_header)
+            )
+        }
     }
 
     /**
@@ -364,6 +392,9 @@
             ExamDataHelper.getInstance().getLanguagesForExam(examId)
         }
         languageList = langaugeViewModel.languages
+        // Set even when the list is empty, so an exam without languages does not appear to load
+        // forever.
+        langaugeViewModel.isLoading = false
         (baseActivity as? OnBoardingLanguageSelectionListener)?.let {
             this.listener = it
             // Deep-link restore: when a language id is saved, the first language with that id is
